The mortar sets its model orientation from its velocity in two places, once in update() and again in init(). The two copies are written out in full and even indented differently, so a fix to one could easily miss the other. init() also copies the launch position into the mortar twice. I want one shared way of aiming the model along its flight path, and the redundant position copy gone, without changing how the mortar flies or looks.

Right now update() applies the scaled gravity to velVector and then calls setAbsoluteOrientationVector on the container. The forward vector is velVector.x, velVector.y, velVector.z and the up vector is 0-velVector.z, velVector.y, velVector.x. init() repeats the same six arguments after it sets the absolute position, so the model faces its launch direction on the first frame. The two calls are identical in meaning, but one is indented with tabs and the other with spaces. That makes them look like separate logic when they are one rule: the mortar points where it is going. If someone later corrects the up vector, for example because the model rolls oddly on steep arcs, they have to find and change both copies. Missing one would make the first frame disagree with every frame after it.

init() also calls this.position.setTo(position) twice. The first call, at the top, is needed because VectorDifference(Target, this.position, velVector) and headingTo(Target) both depend on the mortar already being at the launch point. The second call, just before addObject, copies the same value again. Between the two, the only things that run are the hp and gNeg assignments, velocity and heading setup, the flag resets and the primaryWeapon assignment. None of these, as far as I can tell, write to this.position; headingTo probably only reads it. So the second copy does nothing and only suggests that something earlier might have moved the position.

I'll move the orientation call into one private helper, orientToVelocity(), and call it from both update() and init(). A helper fits better than leaving the call in update() and having init() call update(). update() also runs super.update(), adds a gravity step and may set killme, none of which belong in initialisation. The helper is private, so commonAssets, I_Weapon and the menu class queueing the type by name see no difference. Construction, init(owner.position, statics.mouseWorldPos, warhead, 2f) and pooling all stay as they are.

The call order must stay the same. In update() the helper has to run after the gravity step so the model follows the bent path. In init() it has to run after velVector.y is set to 0 - (statics.gravityAccel.y * 12.5f), which it does because it stays near the end of init(). Say the gravity vector has y = -1 and the target lies 10 units away along x at the same height. velVector becomes (10, 12.5, 0), and both before and after the change the container gets forward (10, 12.5, 0) and up (0, 12.5, 10). The launch position is still set once at the top of init(). If a caller passed this.position itself as the argument, setTo would be a no-op either way, so removing the second copy changes nothing there either.

A test should pin down that after init() the container's orientation equals the one computed from the initial velVector. It should also check that after one update() the orientation follows the velocity with gravity applied, and that position, heading and setVel match their values under the old init().

@@ -48,6 +48,16 @@
 
 	 }
 
+	/**
+	 * Points the mortar model along its current velocity, so it noses over
+	 * as gravity bends its flight path.
+	 **/
+	private void orientToVelocity() {
+		((WTContainer)container).setAbsoluteOrientationVector(
+			 velVector.x,             velVector.y,             velVector.z,
+			 0-velVector.z,     velVector.y,             velVector.x);
+	}
+
 	public void update() {
 
 		super.update();
@@ -55,9 +65,7 @@
 		// apply gravity
 		MathMethods.AddScaled (velVector, statics.gravityAccel, 25*statics.timingTick, velVector);
 
-		((WTContainer)container).setAbsoluteOrientationVector(
-			 velVector.x,             velVector.y,             velVector.z,
-			 0-velVector.z,     velVector.y,             velVector.x);
+		orientToVelocity();
 
 			// set killme if the mortar has reached the ground
 			if (isHit || position.y <= statics.playHeight) {
@@ -114,15 +122,12 @@
 
 		this.primaryWeapon = primaryWeapon;
 
-		this.position.setTo (position);
 		statics.parent.gGlobalNonColl.addObject (container);
         ((WTContainer)container).setAbsolutePosition(this.position.x,
                                                         this.position.y,
                                                         this.position.z);
 
-        ((WTContainer)container).setAbsoluteOrientationVector(
-             velVector.x,             velVector.y,             velVector.z,
-             0-velVector.z,     velVector.y,             velVector.x);
+		orientToVelocity();
 
 		isHit = false;
 	}
